Labels on a hardware node can only be added, never set or removed by name. Applying label updates from JSON to an existing node adds to the set instead of replacing. A second "zone" label can then sit next to the old one, and which one the zone lookup returns is arbitrary. Callers need to set or remove a label by its name, ignoring case. JSON updates should replace same-named labels.

Today the labels set only grows. The `_fromJSON` loop calls `labels.add(new Label(entry.getKey(), entry.getValue()))` for every entry of the "labels" object, and its comment says two calls can keep labels from both inputs. That is fine for different names. For the same name it is a problem. `getLabelByName` matches names ignoring case and uses `findAny`, so once two labels share a name the result is not defined. `getZoneLabel` then reads the zone from whichever one it gets. The only other ways to change labels are `setLabels`, which replaces the whole set, and the live set that `getLabels` returns. No call sets or drops one label.

I want two public methods next to `getLabelByName`. One removes every label whose name matches ignoring case and reports whether anything was removed. The other removes the matching labels, adds a new `Label(name, value)` and returns the label that was there before, or null if there was none. Both use the same `StringUtils.equalsIgnoreCase` test as the lookup, so set, remove and find all agree on what "same name" means. `_fromJSON` will then call the put method instead of a plain `add`. This way partial updates overwrite a label by name, and labels with other names are still kept. I will rewrite the comment there to say exactly that.

I prefer replacing a label object to changing its value in place, because the file only ever builds labels through the two-argument constructor. I don't want to rely on a mutator I have not checked. I also do not want to clear the whole set in `_fromJSON`. The method is a partial update where absent keys other than "l2Ready" keep their values, and wiping labels that the JSON does not mention would break that.

Example: a node holds zone=EU-1 and `_fromJSON` gets {"labels":{"zone":"us-2"}}. Today the new label goes through `add`. If `Label` equality probably covers name and value, the set ends up with both, and `getZoneLabel` returns "eu-1" or "us-2" depending on hash order. If equality covers only the name, the add is ignored and the stale "eu-1" stays. With the change the old label is removed first, the set holds only zone=us-2, and `getZoneLabel` returns "us-2". A JSON object holding only {"rack":"r7"} still adds rack next to zone, as before.

There are edge cases. If one JSON object holds keys that differ only in case, such as "Zone" and "zone", only the one the map yields last survives. That is the only consistent outcome for a case-insensitive lookup. A name that does not match anything makes the remove method return false and leaves the set alone. Tests should check that repeated `_fromJSON` calls with the same label name leave exactly one label with the newer value. They should check that other names survive. They should also check that the put method returns the replaced label, or null when nothing was replaced.

@@ -943,9 +943,10 @@
             JSONObject labelsJSON = json.getJSONObject("labels");
             Map<String, String> labelsMap = CommonJSONUtils.convertJSONObjectToStringMap(labelsJSON);
             for (Map.Entry<String, String> entry : labelsMap.entrySet()) {
-                // Labels are added to the current set, not swapped for new ones. Calling this
-                // twice on one object can therefore keep labels from both inputs.
-                labels.add(new Label(entry.getKey(), entry.getValue()));
+                // Each label replaces any current label with the same name, ignoring case. Labels
+                // with other names are kept, so calling this twice on one object can keep labels
+                // from both inputs.
+                putLabel(entry.getKey(), entry.getValue());
             }
         }
         if (json.has(LOAD_MARK_OFFSET)) {
@@ -1049,6 +1050,30 @@
     }
 
     /**
+     * Remove every Label whose name matches, ignoring case
+     *
+     * @param name label name, compared ignoring case
+     * @return true if at least one label was removed
+     */
+    public boolean removeLabelByName(String name) {
+        return this.labels.removeIf(l -> StringUtils.equalsIgnoreCase(name, l.getName()));
+    }
+
+    /**
+     * Set the Label with the given name, replacing any label whose name matches ignoring case
+     *
+     * @param name  label name
+     * @param value label value
+     * @return the replaced label, or null if no label had that name
+     */
+    public Label putLabel(String name, String value) {
+        Label previous = getLabelByName(name);
+        removeLabelByName(name);
+        this.labels.add(new Label(name, value));
+        return previous;
+    }
+
+    /**
      * Return a lower-cased value of {@link Label} with name {@value HardwareNode#ZONE_LABEL_NAME}
      *
      * @return the zone label value or null if the label is absent
